When a device stand-in fails, the tests learn almost nothing and lose time. A stand-in that dies while starting still makes the constructor wait the full ten seconds and then throws only "… did not start", with no exit code and no output in the message. A stand-in that dies mid-test makes every later expect() wait out its whole timeout. stop() only asks the process to end and returns at once, so the next test's stand-in may start while the old one still holds the namespace's ports. Start, failure and stop of a stand-in should be reliable and should explain themselves.

TestDevice starts a stand-in through `ip netns exec crm-dev java …`. A daemon thread reads its merged stdout and stderr, echoes each line with a prefix and stores it in `lines`. expect() polls those lines every 50 ms until the deadline. The constructor treats a missing "ready" line within 10000 ms as a failed start, and stop() is a bare process.destroy(). Nothing in the class notices that the process has ended. That is the root of the three weaknesses.

The first weakness is a failed start. If the stand-in throws while binding its socket, or the class is missing from the classes folder, it prints a trace and exits within moments. The reader reaches end of stream and ends quietly, leaving its loop without ever reaching the catch with the comment "// ended". expect("ready", 10000) still sleeps in 50 ms steps until the ten seconds are up. The IllegalStateException then says only the class name and "did not start". The cause did go to System.out with a prefix, but in a surefire report it sits far from the failure. When the start fails because of the timeout rather than an exit, the process is also left running, because nothing destroys it.

The second is a death during a test. PhoneJobsTest waits up to 5000 ms for "rtp to /10.231.0.1:5090", and MobileJobsTest waits the same for "recv req hangup". If the stand-in has already crashed, each of these burns its full timeout even though no line can ever come. That is slow, and it also hides the real cause behind an assertNotNull failure.

The third is stop(). Process.destroy() only sends the termination request and returns. Both test classes call stop() in teardown, and the next class probably starts a new stand-in on the same DEVICE_IP and ports right away. The old JVM may still be shutting down and holding its sockets. Since `ip netns exec` probably execs java in place, the Process object is the stand-in JVM itself, so waiting on it is enough. Walking descendants should not be needed.

The fix for all three is one piece of state, a volatile `ended` flag. The reader thread sets it in a finally block after its loop. It is set only once the last line has been stored under the `lines` lock, so a reader who sees `ended` true knows the list is complete. I considered polling process.isAlive() in expect() instead. But a process can exit while its last lines are still in the pipe buffer, and isAlive() going false says nothing about whether the reader has stored them. Bailing out on isAlive() could therefore miss a line that really was printed, such as the very "ready" or "recv …" being waited for. The end of stream is the right signal because it comes after the last byte.

In expect() I read `ended` into a local before scanning the lines, not after. If the flag was true before the scan, every line was present during the scan, so returning null is safe. If it turns true during the scan, the next round catches it after one more look. The return value keeps its meaning: the first matching line since mark(), or null. A caller that passes 0 ms, as PhoneJobsTest does after a relogin, still gets exactly one check, because the do-while runs its body once either way. Only the wait gets shorter, and only when nothing more can arrive.

For the constructor I want the message to say what happened. If the output has ended, I give the process up to a second to be reaped and report its exit code. If it is still running after ten silent seconds, the message says "within 10 s" instead. In both cases I append the last twenty output lines and call stop() before throwing, so a hung stand-in does not outlive the test class. The message still starts with the class name and "did not start", so anyone matching on that text is unaffected. For this I add two small public helpers that tests can also use in their own failure messages. exitCode(ms) returns the code once the process has ended, or null while it still runs. tail(n) returns the last n lines, each indented on its own line. I also add alive() so a test can assert that the stand-in survived a step. That check is sharper than waiting for a line that never comes.

stop() keeps its signature, void with no checked exception, because both teardowns call it as is. It now sends destroy(), waits up to five seconds, then falls back to destroyForcibly() and waits again. If the waiting thread is interrupted, it forces the kill and restores the interrupt flag rather than swallowing it. A second call on an already ended process returns at once, because waitFor on a dead process is immediate. This needs java.util.concurrent.TimeUnit, which is the only new import.

Take a stand-in that fails at once, printing "java.net.BindException: Address already in use" and exiting. Today the test class spends ten seconds in the constructor and fails with only the class name and "did not start". With the change, expect() returns null at the first poll after end of stream, a few tens of milliseconds after the exit. The exception then reads "standin.phone.PhoneStandIn did not start, exit code …" followed by the indented BindException lines. Now take a phone stand-in that crashes after answering an INVITE, followed by expect("rtp to /10.231.0.1:5090", 5000). Today that takes five seconds and returns null. With the change it returns null within about 50 ms, and a test can add tail(20) to its assertion message.

Some edge cases are worth noting. A stand-in that prints "ready" and exits immediately still constructs successfully, because the scan runs before the `ended` check returns null. The later failure then shows up quickly in expect(). mark() is unaffected: it only moves `from`, and ended lines below `from` stay invisible to expect() as before. The reader thread stays a daemon, so a stand-in that cannot be killed within the waits still does not block the JVM's exit.

The class comment should now say that expect() gives up once the stand-in has ended, and that stop() waits for the end. Otherwise the documented contract would be wrong. A test of this helper itself could start a tiny main that prints one line and exits. It would check that expect() for a missing text returns well before its timeout, that exitCode(1000) reports 0, and that stop() afterwards returns promptly.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Text;
 
@@ -19,7 +20,9 @@
  * stand-ins' namespace crm-dev: `ip netns exec crm-dev java ...` (stubs/standin/netns.sh up). The tests
  * themselves must run in the program's namespace crm-app (`ip netns exec crm-app xvfb-run -a mvn test`);
  * elsewhere ready() is false and they are skipped, so nothing is ever sent to the test addresses.
- * send(line) types a trigger line on its stdin; expect(text, ms) waits for a line of its output after mark().
+ * send(line) types a trigger line on its stdin; expect(text, ms) waits for a line of its output after mark(),
+ * but no longer once the stand-in has ended. A failed start reports the exit code and the last output lines,
+ * and stop() waits until the stand-in is gone, so that the next one finds its ports free.
  */
 public class TestDevice {
 
@@ -27,6 +30,8 @@
 	private final Process process;
 	private final List<String> lines = new ArrayList<String>();
 	private int from;
+	/** set by the reader once the stand-in's output has ended, after its last line was stored */
+	private volatile boolean ended;
 
 	public static boolean ready() {
 		List<String> ips = NetworkUtil.getAllIpAddr();
@@ -48,11 +53,18 @@
 				}
 			} catch (Exception e) {
 				// ended
+			} finally {
+				ended = true;
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		if (expect("ready", 10000) == null) throw new IllegalStateException(main.getName() + " did not start");
+		if (expect("ready", 10000) == null) {
+			Integer code = exitCode(ended ? 1000 : 0);
+			stop();
+			throw new IllegalStateException(main.getName() + " did not start" + (code == null ? " within 10 s" : ", exit code " + code)
+					+ tail(20));
+		}
 	}
 
 	/** the folder of the compiled stand-ins */
@@ -73,21 +85,53 @@
 		}
 	}
 
-	/** the first line since mark() containing text, waiting up to ms; null if none came */
+	/** the first line since mark() containing text, waiting up to ms; null if none came, at once if the stand-in has ended */
 	public String expect(String text, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		do {
+			boolean last = ended; // read before the lines: when true, every line is already in
 			synchronized (lines) {
 				for (int zz = from; zz < lines.size(); zz++)
 					if (lines.get(zz).contains(text)) return lines.get(zz);
 			}
+			if (last) return null;
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		return null;
 	}
 
+	/** ends the stand-in and waits for it, forcibly after 5 s, so that its ports are free for the next one */
 	public void stop() {
 		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** whether the stand-in still runs */
+	public boolean alive() {
+		return process.isAlive();
+	}
+
+	/** the exit code once the stand-in has ended, waiting up to ms; null while it still runs */
+	public Integer exitCode(long ms) throws InterruptedException {
+		return process.waitFor(ms, TimeUnit.MILLISECONDS) ? process.exitValue() : null;
+	}
+
+	/** the last n lines of the stand-in's output, each on its own line, for failure messages */
+	public String tail(int n) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (lines) {
+			for (int zz = Math.max(0, lines.size() - n); zz < lines.size(); zz++)
+				sb.append("\n  ").append(lines.get(zz));
+		}
+		return sb.toString();
 	}
 
 	/** logs out and in again through the program's own windows, so that loginOkFirst takes the member's new settings */
